The junction panel's progress bar only ever covers the last 150 units of distance before a junction. That limit is fixed, so a screen that wants the bar to start earlier (a motorway junction, say) or later cannot get it. Hosts should be able to choose how far out the bar starts and read the current setting back. The bar should then scale its movement to that range, and a non-positive value should fall back to the usual 150. A change made while a distance is already showing should take effect at once, without waiting for the next distance update.

The view draws its vertical bar from a single number, `PROGRESS_DISTANCE`, which is 150. `updateJunctionProgressBar` turns any distance above it into 0 before storing it in `mDistance`. `updateJunctionProgressBarCtrls` shows the icon and the rest bar only when the distance is strictly between 0 and that constant. It sizes the rest bar as `iDistance * 282 / PROGRESS_DISTANCE + 18`, so the bar's pixel span is spread across exactly 150 distance units. Because the constant is final and private, nothing outside the class can widen or narrow that window. It is the only thing in the class that decides when the bar is worth showing.

I want one instance-level limit, `mProgressDistance`, that starts at `PROGRESS_DISTANCE`. All four uses switch to it: the clamp in `updateJunctionProgressBar`, the re-apply check in `bindViews`, and both the range test and the divisor in `updateJunctionProgressBarCtrls`. The constant stays as the default, and its comment changes to say so. A public `setProgressDistance` and `getProgressDistance` pair exposes the limit. Callers that never touch it see the same numbers as today.

I considered taking the limit as a parameter on `updateJunctionProgressBar` instead. That would change a public signature, and every caller would have to pass the same value on every tick. It also does not help `bindViews`, which re-applies the stored distance after `onConfiguraionChanged` and has no caller to ask. The view already keeps its bar state in fields (`mDistance`, `mJunctionNeedUpdate`), so keeping the limit as a field fits that pattern.

The divisor matters most for edge cases. A limit of 0 would make `iDistance * 282 / mProgressDistance` divide by zero. A negative limit would flip the geometry and also make the clamp in `updateJunctionProgressBar` zero out every positive distance. So the setter treats any value of 0 or less as "use the default" and stores `PROGRESS_DISTANCE`. The field can therefore never hold a non-positive number. That is the one validation rule worth pinning in a test.

Next is what happens to the stored distance when the limit changes. Today `mDistance` is never above 150, because `updateJunctionProgressBar` enforces that. The comment in `bindViews` relies on it. If the limit shrinks below the stored value, I drop `mDistance` to 0, exactly as an out-of-range update would. This keeps the invariant "never above the current limit", and a rebuild still lands in the hidden state for it. If the limit grows, a distance that was zeroed earlier cannot be recovered. The next `updateJunctionProgressBar` call brings the real value, which is acceptable because distance updates are presumably frequent.

The setter should redraw immediately when it can. I mirror the tail of `updateJunctionProgressBar`. If `mCurrentPos` exists, the setter calls `updateJunctionProgressBarCtrls(mDistance)` and clears `mJunctionNeedUpdate`. Otherwise it sets the flag so `bindViews` applies the distance later. The hide path in the ctrls method already handles 0 and any value at or above the limit, so the setter needs no branch of its own for visibility.

Two examples show the effect. With the default limit and a distance of 100, the rest height is 100 × 282 / 150 + 18 = 188 + 18 = 206, and that result is unchanged afterwards. With the limit set to 300 and the same distance, it becomes 100 × 282 / 300 + 18 = 94 + 18 = 112, so the bar sits proportionally nearer the top. A distance of 200 under the default limit is turned into 0, and the icon and rest bar are hidden. Under a limit of 300, the same 200 gives 188 + 18 = 206 and the bar is shown.

The boundary stays as it is. A distance exactly equal to the limit is stored, because the clamp uses `>`, but it is not drawn, because the draw test uses `<`. With the default, that is 150 hidden and 149 shown, as before. In `bindViews`, the test `mDistance <= mProgressDistance` still always holds, given the invariant the setter maintains. I keep it as a guard rather than removing it.

Besides the code, three comments become false and need updating. The class header says the bar is for "distances under 150", the constant's doc calls it the upper bound, and the `bindViews` comment says the stored distance is 0 to 150. Each now has to describe a settable limit with 150 as its default. The pixel constants 282 and 18 and the x offsets are untouched. Only the distance-to-pixel ratio changes.

A test should cover several cases. The default keeps 100 → 206. Setting 300 gives 100 → 112 and shows 200. Setting 0 or -5 makes `getProgressDistance` return 150. Shrinking the limit to 50 while 100 is stored hides the bar and leaves the stored distance at 0, which a later `onConfiguraionChanged` must keep hidden. Calling the setter before the children are found, if that can happen, should only raise the update flag so `bindViews` applies the value.

@@ -1,7 +1,8 @@
 /*
  * Shows a junction panel that inflates its layout, reads the junction name from the native
- * navigation object and draws a vertical progress bar for distances under 150. bindViews runs from
- * the constructor and again from onConfiguraionChanged. It re-reads the name and reapplies the
+ * navigation object and draws a vertical progress bar for distances under a settable limit (150 by
+ * default). bindViews runs from the constructor and again from onConfiguraionChanged. It re-reads
+ * the name and reapplies the
  * stored mDistance, so a rebuilt layout shows the same bar position. updateJunctionProgressBar
  * saves the distance and moves the bar right away when the children exist; otherwise it sets
  * mJunctionNeedUpdate for bindViews to act on. update() turns the held name into the shared
@@ -47,10 +48,16 @@
      */
     private static final float DEFAULT_DPI = 160;
     /**
-     * Upper bound for the bar: updateJunctionProgressBar turns larger distances into 0, and the
-     * bar is drawn only for 1 to 149.
+     * Default upper bound for the bar, used until setProgressDistance changes it:
+     * updateJunctionProgressBar turns larger distances into 0, and the bar is drawn only for 1 to
+     * one below the bound (149 by default).
      */
     private static final int PROGRESS_DISTANCE = 150;
+
+    /**
+     * Current upper bound for the bar; always greater than 0.
+     */
+    private int mProgressDistance = PROGRESS_DISTANCE;
 
     /**
      * ハンドラ
@@ -229,9 +236,9 @@
         // in-range distance.
         showProgressBarOutOfDistance();
 
-        // mDistance is only ever stored as 0 to 150, so after a rebuild the saved distance is
-        // reapplied here; 0 ends in the hidden state.
-        if (mDistance <= PROGRESS_DISTANCE) {
+        // mDistance is only ever stored as 0 to mProgressDistance, so after a rebuild the saved
+        // distance is reapplied here; 0 ends in the hidden state.
+        if (mDistance <= mProgressDistance) {
             mJunctionNeedUpdate = true;
         }
 
@@ -251,7 +258,7 @@
     public void updateJunctionProgressBar(int iDistance) {
 
         //距離が決まり値を超えたか、進捗バーを見せなくなる。
-        if (iDistance > PROGRESS_DISTANCE) {
+        if (iDistance > mProgressDistance) {
             // Setting 0 makes updateJunctionProgressBarCtrls take its hide branch, so far
             // distances hide the bar.
             iDistance = 0;
@@ -269,6 +276,39 @@
     }
 
     /**
+     * 進捗バーを表示する最大距離を設定。
+     * 
+     * @param iProgressDistance
+     *            Upper bound for the bar; 0 or less restores PROGRESS_DISTANCE.
+     */
+    public void setProgressDistance(int iProgressDistance) {
+        if (iProgressDistance > 0) {
+            mProgressDistance = iProgressDistance;
+        } else {
+            mProgressDistance = PROGRESS_DISTANCE;
+        }
+        // A saved distance beyond the new bound is dropped, as updateJunctionProgressBar would do.
+        if (mDistance > mProgressDistance) {
+            mDistance = 0;
+        }
+        if (mCurrentPos != null) {
+            updateJunctionProgressBarCtrls(mDistance);
+            mJunctionNeedUpdate = false;
+        } else {
+            mJunctionNeedUpdate = true;
+        }
+    }
+
+    /**
+     * 進捗バーを表示する最大距離を取得。
+     * 
+     * @return 最大距離。
+     */
+    public int getProgressDistance() {
+        return mProgressDistance;
+    }
+
+    /**
      * 交差点のバーを更新。
      * 
      * @param iDistance
@@ -279,11 +319,11 @@
         if (mCurrentPos != null && mProgressBarRest != null) {
             //進捗バーの左側と右側を調整。
 
-            if (iDistance > 0 && iDistance < PROGRESS_DISTANCE) {
+            if (iDistance > 0 && iDistance < mProgressDistance) {
                 mCurrentPos.setVisibility(View.VISIBLE);
                 mProgressBarRest.setVisibility(View.VISIBLE);
                 //描画エリア。18-300
-                int newRestHei = iDistance * 282 / PROGRESS_DISTANCE + 18;
+                int newRestHei = iDistance * 282 / mProgressDistance + 18;
                 int left = 0;
                 int top = 0;
                 // Centres the icon vertically on the lower end of the rest bar.
